On the history screen, the chosen day is lost whenever the fragment is recreated. If a user picks an earlier day and then rotates the device, or the app is restored after being in the background, the screen jumps back to today and loads today's entries. The user has to open the date picker and choose the day again.

The screen should keep showing the day the user last chose after such a recreation, with the label and the loaded entries matching that day. A fresh opening of the screen should still start at today.

At the moment `calSelectedDate` is a field initialised with `Calendar.getInstance()`. The only place that moves it away from today is `onDateSet`, which sets year, month and day from the picker and calls `getHistories()`. When the activity is recreated after a configuration change or process death, the fragment is built again from scratch. Its field starts at the current date again, and `onActivityCreated` formats that date into the label and loads it. Nothing records the user's choice anywhere, so the choice simply vanishes.

I want the chosen day to survive recreation. The platform already provides the place for this: the `Bundle` handed to `onSaveInstanceState` and later given back to `onActivityCreated` as `savedInstanceState`. That parameter already arrives in `onActivityCreated` and is currently only passed on to `super`. So the fix is to write the date into the bundle on save and read it back before anything uses `calSelectedDate`.

I considered keeping the whole fragment instance alive across rotation with retained instances. I am not doing that. The load runs in an anonymous `AsyncTask` that builds its `ProgressDialog` from `getActivity()` in `onPreExecute`, and I would rather not keep such a task attached to a fragment that outlives its activity. Retaining the instance would also do nothing for process death. Saving state covers both cases and leaves the loading path untouched.

I am storing three ints, year, month and day, under their own keys, rather than the time in milliseconds. The field's comment says only those three fields are ever changed, and `onDateSet` writes exactly those. Saving them keeps the restored value to the same calendar day even if the device's time zone changes between save and restore. `Calendar.MONTH` stays zero-based in the bundle, the same value `onDateSet` receives and `showDialogSelectDate` passes to the picker, so no conversion is needed anywhere. On restore I use the three-argument `set(year, month, day)`. That sets all three fields before the calendar recomputes, so restoring, say, February 15 into an instance that started on January 31 cannot roll over through a nonexistent February 31.

The restore has to happen right after `super.onActivityCreated`. The very next lines build the label from `calSelectedDate`, and the logged-in branch calls `getHistories()`, which formats the same field into the request date. Restoring there means both the label and the request see the saved day without further changes. When `savedInstanceState` is null, which is a fresh open, or lacks the keys, the helper does nothing and the calendar stays at today, so first-open behaviour is unchanged. When the user is not logged in, the date is still restored into the label, but no request runs, as before.

Here is an example. Suppose the user picks 14 May 2023, so `onDateSet` receives year 2023, monthOfYear 4 and day 14, and then rotates the device. Today the new instance shows today's date in the label and requests today's histories. With the change, the bundle holds 2023, 4 and 14, the label shows that day in `Constants.DATE_FORMAT_REQUEST`, and the request is made for that same formatted date. If the user never touches the picker and rotates, the saved values are simply today's, and the result is the same as now.

`onSaveInstanceState` may run while the fragment's view is already destroyed, for example when it sits on the back stack. It only reads `calSelectedDate`, which lives as long as the instance, so this is safe. The date picker dialog is not state-saved and will still be dismissed by a rotation. The new instance's `isFirstFire` starts false, as before, so nothing changes there. I also need to update the javadoc on `calSelectedDate`, because "starts at the current date" is no longer always true.

A test should do four things. First, pick a non-today date, recreate the activity, and check that the label and the date passed to `listHistoryByDate` both show the picked day. Second, open the screen fresh and confirm it still shows today. Third, pass a bundle without the keys and confirm it falls back to today. Fourth, restore a day that does not exist in the current month of the default instance, such as the 31st when the current month is shorter or the reverse, and confirm it does not shift.

@@ -39,9 +39,14 @@
 	TextView txtTotalPoints;
 
 	int totalPoints = 0;
+	private static final String STATE_SELECTED_YEAR = "history_selected_year";
+	private static final String STATE_SELECTED_MONTH = "history_selected_month";
+	private static final String STATE_SELECTED_DAY = "history_selected_day";
+
 	/**
-	 * Starts at the current date; only year, month and day are changed later, and it feeds both
-	 * the label and the request date.
+	 * Starts at the current date, or at the day saved in the instance state when the fragment is
+	 * recreated; only year, month and day are changed later, and it feeds both the label and the
+	 * request date.
 	 */
 	private Calendar calSelectedDate = Calendar.getInstance();
 
@@ -61,6 +66,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restored before the label and the request read calSelectedDate, so a recreated
+		// fragment keeps showing the day that was chosen before.
+		restoreSelectedDate(savedInstanceState);
+
 		View v = this.getView();
 
 		layoutContainer = v.findViewById(R.id.layoutHistoryContainer);
@@ -75,6 +84,19 @@
 			txtSelectDate.setOnClickListener(this);
 			getHistories();
 		}
+	}
+
+	private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+			return;
+
+		// Calendar.MONTH is stored zero-based, as onDateSet writes it, and all three fields are
+		// set together so a short current month cannot roll the saved day over.
+		int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+		int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+		int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		calSelectedDate.set(year, month, day);
 	}
 
 	private void getHistories() {
@@ -174,6 +196,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, calSelectedDate.get(Calendar.YEAR));
+		outState.putInt(STATE_SELECTED_MONTH, calSelectedDate.get(Calendar.MONTH));
+		outState.putInt(STATE_SELECTED_DAY,
+				calSelectedDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
 	public void onClick(View v) {
 		showDialogSelectDate();
 	}
